The LDAP synchronization tests cover a new directory entry being imported and a deleted one being left alone. They never check that a change to an entry that is already synchronized, such as a new surname, reaches the local user on the next run. The shared wait helper also cannot express "wait until this change shows up", because the user already exists before the requested run starts. I want a test that changes an existing entry in the directory and requests a run. It should confirm that the same local user is updated in place.

Today the suite has one test of the sync itself, syncImportsTheContainerAddsANewEntryAndLeavesARemovedOne. It waits for the scheduled import, adds dave and deletes bob through the connector's own connection, and calls synchronizeNow. Then it checks that dave arrives and bob stays enabled. The only update it checks is indirect: alice keeps her id after the second run, but nothing about alice changed in the directory. So no test fails if the connector creates users correctly but never writes a changed attribute back onto an existing user.

The obstacle is the helper. waitForUser polls getByUsername in domain 1 and returns once the user exists and isSynchronizing("test") is false. That works for a new entry, because the user cannot exist until the requested run has written it. For a changed entry it does not work. Right after synchronizeNow the user already exists, and the run may not have started yet, so isSynchronizing is false. waitForUser would return on the first poll with the old data. Take erin with sn "Before" changed to "After" in the directory. Called right after synchronizeNow, the current helper would most likely hand back a user whose getLastName() is still "Before". The test would then fail or pass depending on timing, not on the connector.

So the helper needs a condition on the user as well as its existence. I'll add an overload of waitForUser that takes a Predicate<User>. It returns only when the user exists, the predicate accepts it, and the connector is not synchronizing. The existing one-argument waitForUser becomes a call to the overload with a predicate that always accepts. Its polling count, sleep and null result stay exactly as they are, so all current callers behave the same. I prefer this to a dedicated waitForLastName helper. The predicate form covers any attribute a later test wants to wait on, and it keeps a single polling loop instead of two copies that could drift apart. I also prefer it to sleeping a fixed time after synchronizeNow. That would either be flaky or slow, and the file's comments already treat waitForUser as the one way tests wait for a run.

The order of the checks in the loop matters a little. If the predicate matches while the run is still going, the helper keeps polling until isSynchronizing turns false. So the test never asserts against a user that the same run might still touch. If the run never applies the change, the helper gives up after the same 300 polls at 100 ms as before and returns null. The assertNotNull message then says the new last name was not synchronized, rather than reporting a confusing equality failure.

The new test uses its own entry, erin, rather than alice. All tests share the context, the slapd and the database. The first test asserts alice's last name is "Smith" and the browse test expects alice's cn to be "Alice Smith". Changing alice's sn or cn would make those tests depend on run order. bob is deleted by the first test and dave is created there, so neither is safe to reuse. erin is added with the same attribute set the existing test uses for dave: objectClass inetOrgPerson, cn, sn and uid, under PEOPLE. After one requested run, the test asserts that erin's last name is "Before".

Then the test replaces sn with "After" and cn with "Erin After", using LDAPModification.REPLACE through connector.getConnection(). That connection is the same kind the existing test already uses for add and delete. LDAPConnectionExt probably extends the JLDAP LDAPConnection, so modify(String, LDAPModification[]) should be available on it. This still has to hold when compiling. After a second synchronizeNow, the test waits with the predicate "After".equals(u.getLastName()). It then asserts that the id matches the first read, which shows an update in place and not a second user. It also checks that the dn is still "uid=erin," plus PEOPLE and that getSync() is still true.

The test first waits for alice so the scheduled startup run is over before erin is added. Otherwise the scheduled run might pick erin up, which would be harmless but would blur what the first requested run proves. Nothing else in the file needs to change. erin is not under an assertion in the browse test, whose listing check only looks for alice's fragment. No test asserts the full set of users either. The listing of the search base will now include erin when the new test runs first, and that check is a contains, so it is unaffected.

The change needs two imports: LDAPModification from the JLDAP package the file already uses, and java.util.function.Predicate from the standard library. The javadoc of the one-argument waitForUser stays true as written. The overload gets its own short javadoc saying why it exists: after a change to an already synchronized entry, the user exists before the requested run has started.

In short, under the present lines, erin's sn change followed by synchronizeNow and waitForUser("erin") can return "Before". Under the new lines, the same sequence with the predicate returns only a user whose last name is "After", read after the run is over, with the original id.

@@ -13,6 +13,7 @@
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPEntry;
+import com.novell.ldap.LDAPModification;
 
 import cz.drabevex.libs.config.Config;
 import cz.drabevex.libs.config.Multivalue;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -107,9 +109,18 @@
      * caller's assertNotNull to report.
      */
     static User waitForUser(String uid) throws InterruptedException {
+        return waitForUser(uid, u -> true);
+    }
+
+    /**
+     * Like waitForUser(uid), but also waits until done accepts the user as read from the database;
+     * needed after a change to an entry that is already synchronized, where the user exists before
+     * the requested run has even started.
+     */
+    static User waitForUser(String uid, Predicate<User> done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             User u = users.getByUsername(1, uid);
-            if (u != null && !ldap.isSynchronizing("test")) {
+            if (u != null && done.test(u) && !ldap.isSynchronizing("test")) {
                 return u;
             }
             Thread.sleep(100);
@@ -157,6 +168,39 @@
         assertEquals(alice.getId(), users.getByUsername(1, "alice").getId());
     }
 
+    @Test
+    public void syncUpdatesAnEntryChangedInTheDirectory() throws Exception {
+        // the scheduled run is over, so only the requested runs below see erin
+        assertNotNull(waitForUser("alice"));
+        LDAPSyncConnector connector = ldap.getConnector("test");
+        try (LDAPConnectionExt conn = connector.getConnection()) {
+            LDAPAttributeSet attrs = new LDAPAttributeSet();
+            attrs.add(new LDAPAttribute("objectClass", "inetOrgPerson"));
+            attrs.add(new LDAPAttribute("cn", "Erin Before"));
+            attrs.add(new LDAPAttribute("sn", "Before"));
+            attrs.add(new LDAPAttribute("uid", "erin"));
+            conn.add(new LDAPEntry("uid=erin," + PEOPLE, attrs));
+        }
+        ldap.synchronizeNow("test");
+        User before = waitForUser("erin");
+        assertNotNull("erin not synchronized", before);
+        assertEquals("Before", before.getLastName());
+
+        // The entry now exists locally, so the wait has to look for the change itself.
+        try (LDAPConnectionExt conn = connector.getConnection()) {
+            conn.modify("uid=erin," + PEOPLE, new LDAPModification[] {
+                    new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute("sn", "After")),
+                    new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute("cn", "Erin After")) });
+        }
+        ldap.synchronizeNow("test");
+        User after = waitForUser("erin", u -> "After".equals(u.getLastName()));
+        assertNotNull("erin's new last name not synchronized", after);
+        // the same local user is updated in place, still bound to its entry and synchronized
+        assertEquals(before.getId(), after.getId());
+        assertEquals("uid=erin," + PEOPLE, after.getDn());
+        assertTrue(after.getSync());
+    }
+
     /** The /private/api/connector/test/{dn} browser as the server's router calls it. */
     static String browse(String dn, String op) throws Exception {
         // The resource is built by hand: autowired from the context, given the connector and dn
